Applying a detector's list with the detector gives feedback that says nothing about what happened. Sneak-clicking always reports "Settings applied to adjacent" or "Adjacent blocks cleared!", whether one filter or hundreds changed, and even when the walk stopped at its size cap and left part of a wall unchanged. A plain click says "Settings applied" even when no filter block entity sits at the target. Players should see how many filter blocks were updated, be told plainly when none were, and be warned when a large connected group was cut off at the limit.

Right now the detector branch of the use callback calls either applyToBlock or applyToAdjacent and then sends a fixed action-bar string. The only thing that varies is whether the detector's list is empty, which picks the "cleared" wording. Neither helper returns anything, so the callback has no way to describe the result even though the helpers know exactly what they did.

The gap matters most for the sneaking path. applyToAdjacent follows a connected run of filters and gives up once the visited set holds more than 256 positions. The comment above that test notes that non-filter neighbours count toward the cap too. So on a big barrier wall the walk can stop halfway with no sign to the player, and the message still reads "Settings applied to adjacent". The player has to walk the wall and check each block to find where it stopped.

The plain click has a smaller version of the same problem. applyToBlock only writes when the block entity at the position is a FilterBlockEntity. If it is not, nothing happens, yet the player still sees "Settings applied". Whether every barrier and plate variant really carries a filter block entity still has to be checked, probably most do. The callback should not assume it.

The fix that fits the code is to let the helpers report what they did. applyToBlock becomes a boolean that is true only when it found a filter and set its ids. applyToAdjacent becomes an int that counts the filters it updated: one for the current position when it is a filter, plus the sum of the recursive calls into the six directions. Early returns for already-visited positions, for positions past the cap, and for non-filter positions all contribute zero. This keeps the walk's order and its stopping rule exactly as they are. It only adds a return value.

To detect that the cap stopped the walk, I keep the visited set in the callback instead of creating it inline, and compare its final size with the cap. The number 256 now appears in two places, the test in the walk and the check in the callback, so I move it into a private constant, MAX_ADJACENT_VISITS. The walk keeps the same strict comparison, visited.size() > MAX_ADJACENT_VISITS, so at most 257 positions are recorded, as before. The comment stating that bound is rewritten in terms of the constant so it stays true.

I considered threading a separate "truncated" flag through the recursion, for example a one-element array or a small holder object. It would be slightly more exact. When the walk records exactly 257 positions and nothing was left to visit, the size check reports the limit even though nothing was skipped. That coincidence needs the 257th recorded position to be the very last one the walk would ever reach, so it is rare. The consequence is also mild: a warning that could have been omitted. Checking the set the callback already owns is simpler and adds no new parameter to the recursive signature. So I prefer the size check and phrase the message as "search limit reached" rather than claiming blocks were definitely missed.

Message building for the sneaking case gets its own small private helper next to isPlate, so the callback does not grow a nest of ternaries. With zero filters updated it returns a red "No filter blocks found!", using method_27692 with class_124.field_1061 exactly as the existing "There is a Barrier Placed Here!" message does. Otherwise it says "Settings applied to N adjacent block(s)" or, for an empty list, "Cleared N adjacent block(s)!", with a correct singular. If the limit was hit it appends " (search limit reached)". The count includes the target itself, because the walk starts there, which is what a player would expect from "blocks updated".

The plain click stays inline because it has only two outcomes. When applyToBlock returns true the existing "Block cleared!" or "Settings applied" text is sent unchanged. When it returns false the player gets a red "No filter found here!". The server-only guard, the success return on both sides, and the overlay flag on method_7353 all stay as they are, so the click is still consumed the same way. The comment about an empty stored list clearing the ids and choosing the cleared message remains accurate.

Example one: a player sneak-clicks the middle of a straight run of three filter barriers with a detector holding a non-empty list. Today all three get the ids and the bar shows "Settings applied to adjacent". With the new code the walk returns 1 + 1 + 1 = 3. Neighbouring air and other blocks add zero, the visited set stays far under the cap, and the bar shows "Settings applied to 3 adjacent blocks".

Example two: the same player sneak-clicks a solid wall of several hundred filter barriers. Today the walk stops once 257 positions are recorded, some of them non-filter neighbours, and the bar still says "Settings applied to adjacent". Afterwards the count is some number no larger than 257, and the visited set's size exceeds MAX_ADJACENT_VISITS. The bar shows "Settings applied to N adjacent blocks (search limit reached)". That tells the player to click again further along the wall, and because the walk skips nothing it has already set, a second click simply rewrites filters the same way.

Example three: a sneak click whose target has no filter block entity. Today the walk records the one position, does nothing, and reports success. Now it returns 0 and the player sees the red "No filter blocks found!". The limit suffix cannot show there because only one position was recorded.

No other file depends on these helpers. They are private, and register keeps its signature, so the call from the mod initializer is untouched. The file header comment gains a sentence about the reported count, the empty case and the limit, so it keeps describing the behaviour.

For tests, the message helper is pure and easy to pin down. Zero gives the red not-found text. One gives the singular form. Several gives the plural. The limit flag appends the suffix in both the applied and cleared wordings. A game test should place short runs of filters and check that the walk's return value equals the number of filters in the run. It should also check that a run larger than the cap leaves the visited set above MAX_ADJACENT_VISITS, and that a plain click on a block without a filter reports failure and changes nothing.

@@ -2,8 +2,10 @@
  * Handles right-clicks on barriers and entity pressure plates. The callback looks for a target
  * first in the cell a placement would fill, then in the clicked block. With a detector in hand, it
  * copies the detector's stored list onto the filter block entity there, or, when sneaking, onto
- * every connected filter. With any other non-barrier block item, it refuses to place into a
- * barrier cell. Every other click passes on to normal handling.
+ * every connected filter. The action-bar message reports how many filters changed, and says so
+ * when none did or when the connected walk stopped at its size limit. With any other non-barrier
+ * block item, it refuses to place into a barrier cell. Every other click passes on to normal
+ * handling.
  */
 package com.github.taltanex.entitybarrier.events;
 
@@ -30,6 +32,9 @@
 import net.minecraft.class_2680;
 
 public class BlockEvents {
+	// The sneaking walk stops once more than this many positions have been recorded.
+	private static final int MAX_ADJACENT_VISITS = 256;
+
 	public static void register() {
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
 			class_2338 clickedPos = hitResult.method_17777();
@@ -65,11 +70,14 @@
 					// target's ids and selects the cleared message.
 					List<String> settings = stack.method_57825(ComponentInit.BLOCKED_MOBS, List.of());
 					if (player.method_5715()) {
-						applyToAdjacent(world, targetPos, settings, new HashSet<>());
-						player.method_7353(class_2561.method_43470(settings.isEmpty() ? "Adjacent blocks cleared!" : "Settings applied to adjacent"), true);
+						Set<class_2338> visited = new HashSet<>();
+						int updated = applyToAdjacent(world, targetPos, settings, visited);
+						player.method_7353(adjacentMessage(settings, updated, visited.size() > MAX_ADJACENT_VISITS), true);
 					} else {
-						applyToBlock(world, targetPos, settings);
-						player.method_7353(class_2561.method_43470(settings.isEmpty() ? "Block cleared!" : "Settings applied"), true);
+						boolean updated = applyToBlock(world, targetPos, settings);
+						player.method_7353(updated
+								? class_2561.method_43470(settings.isEmpty() ? "Block cleared!" : "Settings applied")
+								: class_2561.method_43470("No filter found here!").method_27692(class_124.field_1061), true);
 					}
 				}
 				return class_1269.field_5812;
@@ -94,31 +102,48 @@
 		});
 	}
 
+	private static class_2561 adjacentMessage(List<String> settings, int updated, boolean limitReached) {
+		if (updated == 0) {
+			return class_2561.method_43470("No filter blocks found!").method_27692(class_124.field_1061);
+		}
+		String blocks = updated + " adjacent block" + (updated == 1 ? "" : "s");
+		String text = settings.isEmpty() ? "Cleared " + blocks + "!" : "Settings applied to " + blocks;
+		if (limitReached) {
+			text += " (search limit reached)";
+		}
+		return class_2561.method_43470(text);
+	}
+
 	private static boolean isPlate(class_2680 state) {
 		return state.method_26204() instanceof EntityPressurePlateBlock || state.method_26204() instanceof WeightedEntityPressurePlateBlock;
 	}
 
-	private static void applyToBlock(class_1937 world, class_2338 pos, List<String> settings) {
+	private static boolean applyToBlock(class_1937 world, class_2338 pos, List<String> settings) {
 		class_2586 be = world.method_8321(pos);
 		if (be instanceof FilterBlockEntity filterBe) {
 			filterBe.setIds(settings);
+			return true;
 		}
+		return false;
 	}
 
-	private static void applyToAdjacent(class_1937 world, class_2338 pos, List<String> settings, Set<class_2338> visited) {
-		// The size test runs before the add, so at most 257 positions are recorded. Non-filter
-		// neighbours count toward that limit too.
-		if (visited.contains(pos) || visited.size() > 256) return;
+	private static int applyToAdjacent(class_1937 world, class_2338 pos, List<String> settings, Set<class_2338> visited) {
+		// The size test runs before the add, so at most MAX_ADJACENT_VISITS + 1 positions are
+		// recorded. Non-filter neighbours count toward that limit too.
+		if (visited.contains(pos) || visited.size() > MAX_ADJACENT_VISITS) return 0;
 		visited.add(pos);
 
 		class_2586 be = world.method_8321(pos);
 		// Only filter block entities spread the walk further, so it follows a connected run of
-		// filters and stops at any other block.
+		// filters and stops at any other block. The result counts the filters that were updated.
+		int updated = 0;
 		if (be instanceof FilterBlockEntity filterBe) {
 			filterBe.setIds(settings);
+			updated++;
 			for (class_2350 dir : class_2350.values()) {
-				applyToAdjacent(world, pos.method_10093(dir), settings, visited);
+				updated += applyToAdjacent(world, pos.method_10093(dir), settings, visited);
 			}
 		}
+		return updated;
 	}
 }
